The More tab test repeats itself in its setup and in its walk through the screens. Each canned response spells out its full path, the directories are created separately, and the shared part of the configuration paths is typed four times. Every activity the test opens must also be followed by a separate wait, which is easy to forget when a screen is added. Please remove this repetition so that the fixture shows only what is served and the walk shows only the user's steps. The served content, the order of steps, the waits and the checks must all stay as they are.

The test does two kinds of work by hand, and both repeat. In the fixture, it creates `appconfig/api/codes` and then writes three files whose paths all start with `appconfig/api/codes/model?configType=`. It then does the same for the teams response, with one `mkdirs` for the directory and one `writeText` for the file. In the walk, each of the four activities is set up and then followed by its own `settle()` line. Nothing ties a file to its directory or an activity to its wait, except that the lines happen to stand next to each other.

That matters because both pairings are rules, not choices. `writeText` fails if the parent directory does not exist, so a response under a new path needs its own `mkdirs`. An activity that has not settled may still have pending work on the main looper, so the next step could look for a view or a started intent too early. The second mistake is the worse one, because it would probably show up as a null at a `!!` call some lines later and not at the missing wait.

For the activities, I want one helper, `launch`, that takes an `ActivityController`, calls `setup().get()` and then `settle()`, and returns the activity. `next` can pass its controller to the same helper, so the splash screen and the three activities opened from intents follow one rule. Putting `settle()` inside `next` alone would be smaller, but the splash screen is not opened through `next`, so it would remain the one case with a manual wait. Taking the controller also lets each caller keep the `buildActivity` overload it uses now, without passing a null intent for the splash screen. The only new import this needs is `ActivityController`, which belongs to Robolectric.

For the fixture, `serve` writes a body at a path below the directory and creates the parent first. `serveConfig` adds the common configuration path and takes only the type. I keep the two separate because the teams response is not a configuration and has a path of its own. A map of paths to bodies with a loop would also remove the repetition, but it would put the long JSON strings inside a collection and add nothing for four files.

Take the type `configurations` with the body `{}`. At present the test writes `{}` to `appconfig/api/codes/model?configType=configurations`, in a directory that an earlier line created. With the helper, `serveConfig("configurations", "{}")` builds exactly that path, calls `mkdirs` on `appconfig/api/codes` and writes the same `{}`. By then the navigation response has already created the directory, so `mkdirs` returns false. That is harmless, because the result is ignored, as it is today. The teams path ends in `nfl`, so its parent is `primpy/sportsapp/teams/league`, the same directory that is now created by hand.

The waits can be counted in the same way. Today `settle()` runs six times: after the splash screen, after the onboarding activity, after the back press, after the main activity, after the More item is selected and after the team page. Afterwards four of those calls come from `launch`, and two stay in the test body, in the same order. Each call still idles the looper for one second five times and sleeps 200 ms each time, so the test takes as long as before.

The two remaining explicit calls are deliberate. The back press and the menu selection act on an activity that already exists, so `launch` has no part in them, and the test must still wait before it asks for the next activity or the team card. The favourite is still added after the splash screen has settled, because `launch` returns only once `settle()` has finished, so the comment there stays true. The comment on `next` does need to change, since that function now also waits.

I see no need for a new case, because the behaviour under test does not change. The existing walk already uses every helper: a wrong path would leave a response unserved, and a broken launch would stop the walk before the team page. The JSON bodies must stay character for character, including the line breaks inside the raw strings, so I only touch the call that opens each string.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.nio.file.Files
@@ -38,51 +39,57 @@
 
     private fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); Thread.sleep(200) }
 
+    /** Sets the activity up and lets its pending work run before returning it. */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T =
+        controller.setup().get().also { settle() }
+
+    /** Writes the body served for a request path below this directory, creating the parent directories. */
+    private fun File.serve(path: String, body: String) =
+        File(this, path).apply { parentFile!!.mkdirs() }.writeText(body)
+
+    /** Writes the body served for the app configuration of the given type. */
+    private fun File.serveConfig(type: String, body: String) =
+        serve("appconfig/api/codes/model?configType=$type", body)
+
     /**
-     * Builds whichever activity the given one last started, loading its class from the intent's
-     * component name. The !! calls throw when nothing was started or the intent has no explicit
-     * component, and the cast is unchecked.
+     * Launches whichever activity the given one last started, loading its class from the intent's
+     * component name, and lets it settle. The !! calls throw when nothing was started or the
+     * intent has no explicit component, and the cast is unchecked.
      */
     private fun next(activity: Activity): Activity {
         val intent = shadowOf(activity).nextStartedActivity!!
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        return launch(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent))
     }
 
     @Test
     fun teamPageStaysWhiteAfterTheCard() {
         val dir = Files.createTempDirectory("moreteam").toFile()
-        File(dir, "appconfig/api/codes").mkdirs()
-        File(dir, "appconfig/api/codes/model?configType=navigation").writeText("""{"navigation":[{"id":"home","displayName":"Home","displayNameShort":"Home","priority":true,"nativeScores":true,
+        dir.serveConfig("navigation", """{"navigation":[{"id":"home","displayName":"Home","displayNameShort":"Home","priority":true,"nativeScores":true,
             "placements":[{"id":"home-news","type":"news","displayName":"Top News","arena":"home","topic":"home"}]},{"id":"nfl","displayName":"NFL","displayNameShort":"NFL",
             "leagueId":59,"priority":true,"nativeScores":true,"placements":[{"id":"nfl-teams","type":"teams","displayName":"Teams"}]}]}""")
-        File(dir, "appconfig/api/codes/model?configType=configurations").writeText("{}")
-        File(dir, "appconfig/api/codes/model?configType=conferences").writeText("{}")
-        File(dir, "primpy/sportsapp/teams/league").mkdirs()
+        dir.serveConfig("configurations", "{}")
+        dir.serveConfig("conferences", "{}")
         // A single team, 1001, whose colorPrimaryHex is the only colour given, and the card and
         // page are drawn from it.
-        File(dir, "primpy/sportsapp/teams/league/nfl").writeText("""{"data":[{"teamId":"1001","abbrev":"KC","location":"Kansas City",
+        dir.serve("primpy/sportsapp/teams/league/nfl", """{"data":[{"teamId":"1001","abbrev":"KC","location":"Kansas City",
             "nickName":"Chiefs","mediumName":"Kansas City","status":"C","colorPrimaryHex":"E31837"}]}""")
         ContentServer(dir).use { server ->
             Api.host = server.url
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            settle()
+            val splash = launch(Robolectric.buildActivity(SplashActivity::class.java))
             // Added after the splash has settled but before the main screen exists, so the More
             // tab can show it. The second argument is null.
             FavoritesManager.addTeamFavorite("1001", null)
             // the first run's onboarding, left with back, then the main screen's More tab
             val ftue = next(splash) as ComponentActivity
-            settle()
             ftue.onBackPressedDispatcher.onBackPressed()
             settle()
             val main = next(ftue)
-            settle()
             // Selects the More item as a tap on the bottom bar would, with flags 0.
             main.findViewById<BottomNavigationView>(R.id.bottom_nav_view)!!.menu.performIdentifierAction(R.id.main_more, 0)
             settle()
             main.findViewById<View>(R.id.more_tab_team_card)!!.performClick()
             val team = next(main)
-            settle()
 
             val page = team.window.decorView
             // The bitmap is sized from the decor view, and createBitmap throws if either side is
